The A/H comparison list includes every pair in the reply, even when one side has no price, and such a row compares nothing. Let the screen ask for those pairs to be left out. Screens that do not ask must keep the full list.

Each row of the reply ends with aHolding going into aShareQuotes and hHolding into hShareQuotes, with no condition on either. The H side's buy price is getDecimals() divided by the type's level, so a raw 0 becomes 0.0 whatever the level is, and the pair is still listed. A zero probably means the stock has not traded or is suspended. In a list that exists to set two prices against each other, that row takes up space and says nothing useful.

Whether to hide such rows is the screen's choice, because some users may want to see that a pair exists even without a quote. I therefore make it a choice at construction, next to the view the handler already receives. AHActivityView creates its handler with only itself as argument, so that form has to stay and has to mean the full list. Filtering later, in the view, would mean removing entries from two lists in step, which is easy to get wrong. Here both sides of the row are at hand and neither has been stored yet.

The point to protect is that index i means the same pair in both lists. The test therefore covers both raw prices and drops the whole pair before either add, never one side alone. I test the raw numbers and not the scaled floats, since dividing by a level does not change whether a price is zero, and I treat anything at or below 0 as no price. If every row is dropped, both lists are simply empty and the loading overlay is still closed afterwards.

Take rows with raw prices 1234 and 980, then 560 and 0. Today both lists end with two entries, and the second H entry has price 0.0. With the option on, each list holds one entry, the 1234 and 980 pair; with it off, both still hold two. A test should pin down those two outcomes, a row whose A side is the zero one, and equal list sizes with matching pairs after a dropped row in the middle.

@@ -25,8 +25,17 @@
 
 	final AHActivityView activityView;
 
+	// When true, a pair is listed only if both of its sides have a price; when false, every pair
+	// of the reply is listed.
+	final boolean omitUnpricedPairs;
+
 	AHActivityHandler(AHActivityView activityView) {
+		this(activityView, false);
+	}
+
+	AHActivityHandler(AHActivityView activityView, boolean omitUnpricedPairs) {
 		this.activityView = activityView;
+		this.omitUnpricedPairs = omitUnpricedPairs;
 	}
 
 	@Override
@@ -83,6 +92,12 @@
 					hHolding.setBuyPrice((float)comparisonReport.getDecimals() / (hItem == null ? 1 : hItem.level));
 					hHolding.setStockCode(comparisonReport.getSymbol());
 
+					// A raw price of 0 or below counts as no price. The pair is left out as a whole,
+					// so index i still means the same pair in both lists.
+					if (omitUnpricedPairs && (comparisonReport.getPrecision() <= 0
+							|| comparisonReport.getDecimals() <= 0))
+						continue;
+
 					activityView.aShareQuotes.add(aHolding);
 					activityView.hShareQuotes.add(hHolding);
 				}
